Code outside the API package cannot give a search request a position: the location type is package-private, so request-building code elsewhere in the app cannot fill it. Let any caller set latitude, longitude and the auto flag together on the request from numeric degrees, even after the location was set to null. Coordinates must go out as plain decimal strings, never in exponent form, and non-finite values must be refused.

The position of a search lives in Location, which is declared without an access modifier and so is usable only inside its own package. Apart from filling the live object that getLocation returns, the one way to hand a position to the request is setLocation, which is public but takes that package-private type. SearchUtils sits in the Utils package and creates and fills a SearchRequest there, yet it cannot name Location, construct one or call its setters. From such a place the only arguments setLocation will accept are null and an object that getLocation returned. The public method promises something most of the app cannot use.

The smallest remedy would be to make Location public. I prefer not to, because that exposes three independent setters and lets a caller send a latitude without a longitude. It also leaves the number-to-text conversion to each caller, since lat and lng are strings in the JSON. A single public setPosition on the request, taking two doubles and the auto flag, treats the position as one value and keeps the wire representation in one place. Location stays package-private, and setLocation keeps its signature and behaviour for code that already works with it.

The conversion deserves care. Double.toString switches to exponent form below one thousandth, so a point very near the equator or the prime meridian, say 0.00005 degrees, would become 5.0E-5, which a server may well not expect in a coordinate string. String.format with the default locale can produce a decimal comma. BigDecimal.valueOf followed by toPlainString avoids both: 52.37 gives "52.37" and 0.00005 gives "0.000050". The trailing zero is harmless, so I do not strip it. This needs one new import from java.math.

Two edge cases shape the method. setLocation assigns whatever it receives, including null, so setPosition has to create a Location when none is there instead of failing. When one exists I fill it in place, so anyone already holding that object sees the new values. Secondly, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That is the right answer for a position that does not exist, and by converting both numbers before touching location I make sure a bad longitude cannot leave a new latitude paired with an old longitude. I do not check the range of the degrees; the method documents only what it refuses. The comment on Location should also point outside callers to the new entry point.

A test in another package should call setPosition(52.37, 4.89, true) and check that the serialized location holds "52.37", "4.89" and a true auto. Others should pin down 0.00005 coming out without an exponent, a call after setLocation(null) producing a filled location, and a NaN longitude throwing while the earlier position stays as it was. Requests that never call setPosition go through none of the new code, so what they send does not change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,7 +142,7 @@
 
     /**
      * Package-private location sent under location; lat and lng are strings, not numbers, in the
-     * JSON.
+     * JSON. Code outside this package fills it through setPosition.
      */
     class Location {
         @Expose
@@ -353,6 +354,30 @@
     }
 
     /**
+     * Sets latitude, longitude and the auto flag together, from decimal degrees. Fills the current
+     * Location, or a new one if it was set to null. Throws NumberFormatException for NaN or
+     * infinite values and then leaves the location as it was.
+     */
+    public void setPosition(double lat, double lng, boolean auto) {
+        String latText = toPlainDegrees(lat);
+        String lngText = toPlainDegrees(lng);
+
+        if (location == null) {
+            location = new Location();
+        }
+        location.setLat(latText);
+        location.setLongitude(lngText);
+        location.setAuto(auto);
+    }
+
+    /**
+     * Writes degrees with a decimal point and without an exponent, whatever the locale or size.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
      * Returns the live filter object, not a copy.
      */
     public RequestFilters getRequestFilters() {
